Converting a ByteStream into a Polygon repeats itself. The normal and tangent loops each spell out the same steps for building a segment from two copied points, and the triangle and texture copying sit inline in the same long method, reached partly through fields, partly through getters and partly through local aliases. The text path constructor also asks the path for its points three times. Each copying rule should be stated once, the conversion should read as a short sequence of steps, and the path's points should be fetched once. The resulting model, its element order and all public signatures must stay the same.

The conversion in toModelData walks the normals, the tangents and the edges in turn, and for each entry makes a new element that refers to the copied points. The normals loop and the tangents loop do the same job for a segment: take slot 0 of the points of vertex 0 and of vertex 1, construct a Segment, hand it to the entry through setSegment, and add it to the result. The only difference in that part is which EdgeList is being read.

That repetition matters because the two copies have to agree. If the rule for finding a copied point ever changes, or something else has to be recorded next to setSegment, both loops need the same treatment. They do not even look alike at present: one goes through a local named normals that shadows the field, while the other writes this.tangents everywhere. A reader has to compare them token by token to learn that they match.

The normals loop does have one step of its own. After adding the segment it appends the entry's owner to the entry's own point list. The tangents loop has no such step, and I must not give it one. So the shared part ends at the segment, and the owner step stays visible in the normals loop, where it now stands out as the single thing that distinguishes the two.

I put the shared part in a private static copySegment that takes an EdgeList and an index and returns the Segment. Passing the list and the index, not the entry itself, keeps every type in the signature one that this code already declares: the locals and the EdgeList constructor call show what the lists are, whereas nothing here spells out the type that get returns. The result is plain and needs no new import.

One alternative is a helper that runs the whole loop, taking the source list and the destination list. I decide against it. The normals loop would then need either a flag for the owner step or a second pass over the same entries, and a second pass changes the interleaving of setSegment, the add and the owner step. That interleaving is probably harmless to alter, but a refactoring should not have to argue about it. Returning one segment at a time leaves each loop in charge of its own order.

The triangle loop has no twin, but it is the bulkiest part of the method: six constructor arguments, each starting from the same list lookup, followed by setOwner. Moving that into copyTriangle brings the loop down to one statement of the same shape as the tangents loop. The arguments keep their order, three vertex copies first and then the point lists of normals 0, 1 and 2, and the existing comment about them and the owner moves along with the code.

The order between loops matters here too. The triangle receives the point lists of its normals, and the normals loop is what appends owners to the lists of its entries. If those are the same entries, which is likely, the normals must be finished before the triangles are made. I therefore leave the sequence of normals, tangents and edges exactly as it is, and only the body of each loop becomes shorter.

The texture block has a different kind of awkwardness. It reads the source sometimes as this.texInfo and sometimes as this.getTexInfo(), and writes through result.texInfo on every line, so source and destination are easy to mix up. In copyTexInfo there is a parameter called source and a local called copy, and nothing else. The null check remains in toModelData, so a missing texture still leaves the result's texInfo untouched.

There is a subtle point inside that block. The list is first handed over with setPoints, and then the copied points are added one at a time. Whether setPoints keeps the list it is given or copies it is something I would still have to check, and if it keeps it, the source count could grow during the loop. The present code reads the count once into n, after the setPoints call and before the first add. I keep that exact placement, and the same for setNormals, so the answer does not matter.

In the path constructor, lapPts already holds the array from getPathPoints, yet the capacity of the PointPath and the value of len each come from another call. Taking len from lapPts and the capacity from len says directly that all three describe the same array. It also ties the loop bound to the array that the loop indexes. This presumes that getPathPoints gives an equally long array on each call, which the present code relies on as well when it indexes lapPts up to len. Other classes construct a ByteStream straight from a path, so the constructor's signature stays untouched.

As a worked case, take a path of four points. Now getPathPoints runs three times, the PointPath is created with 4 and len is 4, and the loop adds four vertices. Afterwards getPathPoints runs once, len is 4 from lapPts, the PointPath is again created with 4, and the same four vertices go in, in the same order. With an empty array both forms give a length of 0 and the loop does not run.

For the conversion, take three normals, three tangents and one triangle. At present the normals loop makes three segments and appends three owners, the tangents loop makes three more segments from its own copy of the code, and the edge loop makes one triangle. With the helpers there are still six segments, all from copySegment, still three owner appends, all in the normals loop, and one triangle from copyTriangle. For index 1 of the tangents, the segment joins the same two copied points and is recorded on that same tangent entry.

The helpers depend on slot 0 of each vertex being filled beforehand, just as the loops do now. Since a private method can be called from anywhere in the class, I state that condition in a comment on copySegment. I keep the helpers static because they need nothing from the instance beyond the list or mesh passed in, and that makes it clear that they do not reach for a field behind the reader's back.

A test should pin the outcome, not the helpers. It should convert a small triangulated set and check that each added segment is the very object recorded on its normal or tangent entry, that the owner is appended once per normal and never per tangent, and that the triangle has its corners and owner in the right order. A second case should cover the texture both ways: with a null one the result's texInfo is left alone, and with a filled one the new mesh receives the copied points and the normals' point lists in source order.

@@ -88,8 +88,8 @@
 		this();
 
 		PointF[] lapPts = graphicsPath.getPathPoints();
-		PointPath path = new PointPath(graphicsPath.getPathPoints().length);
-		int len = graphicsPath.getPathPoints().length;
+		int len = lapPts.length;
+		PointPath path = new PointPath(len);
 		for(int n = 0; n < len; ++n)
 		{
 			path.add(new VertexData(lapPts[n].getX(), lapPts[n].getY()));
@@ -105,6 +105,52 @@
 
 		new MeshBuilder(this, path, ptTypes);
 		MeshRefiner.refine(this);
+	}
+
+	// Builds the model's segment for one entry from the Point2 copies of its two vertices and
+	// records it on that entry. The copies must already be stored in getPoints()[0].
+	private static Segment copySegment(EdgeList source, int index)
+	{
+		Segment segment = new Segment(source.get(index).getVertices()[0].getPoints()[0],
+												   source.get(index).getVertices()[1].getPoints()[0]);
+
+		source.get(index).setSegment(segment);
+		return segment;
+	}
+
+	// Each triangle takes its three vertex copies plus the point lists of its three normal
+	// entries, and keeps the original owner.
+	private static Triangle copyTriangle(ObjectList source, int index)
+	{
+		Triangle triangle = new Triangle(source.get(index).getVertices()[0].getPoints()[0],
+												   source.get(index).getVertices()[1].getPoints()[0],
+												   source.get(index).getVertices()[2].getPoints()[0],
+
+												   source.get(index).getNormals()[0].getPoints(),
+												   source.get(index).getNormals()[1].getPoints(),
+												   source.get(index).getNormals()[2].getPoints());
+
+		triangle.setOwner(source.get(index).getOwner());
+		return triangle;
+	}
+
+	private static Mesh copyTexInfo(Mesh source)
+	{
+		Mesh copy = new Mesh();
+
+		copy.getPoints().setPoints(source.getPoints().getPoints());
+		for(int i = 0, n = source.getPoints().getCount(); i < n; i++)
+		{
+			copy.getPoints().add(source.getPoints().get(i).getPoints()[0]);
+		}
+
+		copy.getNormals().setNormals(source.getNormals().getNormals());
+		for(int i = 0, n = source.getNormals().getCount(); i < n; i++)
+		{
+			copy.getNormals().add(source.getNormals().get(i).getPoints());
+		}
+
+		return copy;
 	}
 
 	public final Polygon toModelData()
@@ -124,61 +170,28 @@
 		}
 
 		result.normals.addAll(this.normals.getSegments());
-		EdgeList normals = this.getNormals();
-		for(int i = 0, n = normals.getCount(); i < n; ++i)
+		for(int i = 0, n = this.normals.getCount(); i < n; ++i)
 		{
-			Segment segment = new Segment(normals.get(i).getVertices()[0].getPoints()[0],
-												   normals.get(i).getVertices()[1].getPoints()[0]);
-
-			normals.get(i).setSegment(segment);
-			result.normals.add(segment);
-			normals.get(i).getPoints().add(normals.get(i).getOwner());
+			result.normals.add(copySegment(this.normals, i));
+			this.normals.get(i).getPoints().add(this.normals.get(i).getOwner());
 		}
 
 		result.tangents = new EdgeList(this.tangents.getSegments());
 		for(int i = 0, n = this.tangents.getCount(); i < n; ++i)
 		{
-			Segment segment = new Segment(this.tangents.get(i).getVertices()[0].getPoints()[0],
-												   this.tangents.get(i).getVertices()[1].getPoints()[0]);
-
-			this.tangents.get(i).setSegment(segment);
-			result.tangents.add(segment);
+			result.tangents.add(copySegment(this.tangents, i));
 		}
 
 		result.edges.addAll(this.edges.getSegments());
-		ObjectList edges = this.getEdges();
-		for(int i = 0, n = edges.getCount(); i < n; ++i)
+		for(int i = 0, n = this.edges.getCount(); i < n; ++i)
 		{
-			// Each triangle takes its three vertex copies plus the point lists of its three normal
-			// entries, and keeps the original owner.
-			Triangle h = new Triangle(edges.get(i).getVertices()[0].getPoints()[0],
-												   edges.get(i).getVertices()[1].getPoints()[0],
-												   edges.get(i).getVertices()[2].getPoints()[0],
-
-												   edges.get(i).getNormals()[0].getPoints(),
-												   edges.get(i).getNormals()[1].getPoints(),
-												   edges.get(i).getNormals()[2].getPoints());
-
-			h.setOwner(edges.get(i).getOwner());
-			result.edges.add(h);
+			result.edges.add(copyTriangle(this.edges, i));
 		}
 
 		// Texture info is optional; when it is null the result's texInfo is left untouched.
 		if(this.getTexInfo() != null)
 		{
-			result.texInfo = new Mesh();
-
-			result.texInfo.getPoints().setPoints(this.texInfo.getPoints().getPoints());
-			for(int i = 0, n = this.getTexInfo().getPoints().getCount(); i < n; i++)
-			{
-				result.texInfo.getPoints().add(this.getTexInfo().getPoints().get(i).getPoints()[0]);
-			}
-
-			result.texInfo.getNormals().setNormals(this.texInfo.getNormals().getNormals());
-			for(int i = 0, n = this.getTexInfo().getNormals().getCount(); i < n; i++)
-			{
-				result.texInfo.getNormals().add(this.getTexInfo().getNormals().get(i).getPoints());
-			}
+			result.texInfo = copyTexInfo(this.getTexInfo());
 		}
 		return result;
 	}
